The login tests cover too little of what a user can do when entering the chat. Only one name is ever entered, so a login that always stored "Ana" would still pass. Blocking private chats in Ajustes is checked, but switching that block off again is not. On the form, only a missing name and an age past the int range are tried. An empty age, a non-numeric age and a refused entry that still saves the name go untested. The tests should pin all of these down so a regression in any of them fails the suite.

The first test signs in through `app.entrar("Ana")` and reads the user node under `UsuariosConectados` for the current uid. It turns on `bloquearPrivados` in the Ajustes preference fragment, enters again, and checks that `chatPrivadoActivado` and `notificacionesActivadas` come back `false`. The second test opens `LoginActivity` directly. It tries an age of "25" with no name, then the name "Ana" with the age "99999999999", and expects the errors "Escriba su nombre" and "Escriba su edad". It then asserts that nothing exists under `UsuariosConectados` and that no activity was started.

The name is always "Ana", in both the form and the stored node. The check that `nombreUsuario` equals "Ana" therefore cannot tell a login that stores what was typed from one that happens to store that value. Entering with another name, and reading it back from both the node and the `DatosUsuario` preferences, closes that gap. The check belongs in its own test, so the first test stays about the Ana flow and the block toggle.

The block toggle is only tested in one direction. The comment says that whoever blocked private chats enters blocked again, which implies the opposite too: whoever allows them again enters unblocked. Nothing holds that in place today. A login that read the preference once, or cached the blocked state, would still pass. The second `app.entrar("Ana")` result is currently thrown away. I want to keep it as `chatBloqueado`, open Ajustes on it with the same `Byechat.mostrar` and `findPreference("bloquearPrivados")` path the test already uses, and call `setChecked(false)`. Then I enter a third time and expect `chatPrivadoActivado` to be `true` under the newest uid.

I only assert `chatPrivadoActivado` after unblocking, and leave `notificacionesActivadas` out. The existing comment ties notifications being off to blocking. Whether they come back on when unblocked is probably a separate preference, and I don't want to pin behaviour the code does not promise.

The same spot has a comment that says entering again signs in with a new uid. Nothing asserts it, even though the reads that follow depend on it. I capture that uid as `idBloqueado` and assert it differs from `idUsuario` with `assertNotEquals`. That needs a new static import next to the other `Assert` imports. The comment about reading under the current uid rather than `idUsuario` stays true, since the read now goes through `idBloqueado`, which is that current uid.

On the form side, the comment on the overflow case says "99999999999" must be refused "like a missing one". So a missing age is expected to give the same "Escriba su edad" error, but no case tries it. A non-numeric age such as "veinte" is the other obvious bad input, and probably fails parsing the same way the overflow does. I run both through a small loop over "" and "veinte". Each pass sets the text, clicks `btnEntrar`, idles and checks the error. The loop variable goes in as the assertion message, so a failure names the input.

One trap in the loop: the age field already carries "Escriba su edad" from the overflow step. Asserting the same text again would pass even if the click did nothing. So each pass calls `setError(null)` on the age field before setting the text. Then a matching error can only come from the new click.

Two examples show the difference. Today, with name "Ana" and age "", nothing is asserted. A login that quietly accepted an empty age and crashed, or wrote a user, would not be caught, since no step enters an empty age. With the loop, "" must produce exactly "Escriba su edad" on `editTextEdad`, and "veinte" must do the same. For the toggle: today a third entry after unchecking is never made. With the new lines, that entry must read `true` for `chatPrivadoActivado` under the newest uid.

Finally, the refused-entry checks look at the database and the started activity but not at the saved name. The first test shows that a successful entry stores "nombre" in `DatosUsuario`. A refused entry that stored the name before validating would leave a stale value behind, so I assert that the key is still absent on the login activity's preferences. These loop cases come before the existing `UsuariosConectados` and next-activity assertions, so those now also cover the empty and non-numeric inputs. The new `Context` use relies on the import the file already has.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,30 @@
                 .findPreference("bloquearPrivados")).setChecked(true);
         // Entering again signs in anew with a new uid, so the user is read again under the current
         // uid rather than idUsuario.
-        app.entrar("Ana");
-        usuario = Byechat.leer("UsuariosConectados/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        ChatActivity chatBloqueado = app.entrar("Ana");
+        String idBloqueado = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(idUsuario, idBloqueado);
+        usuario = Byechat.leer("UsuariosConectados/" + idBloqueado);
         assertEquals(false, usuario.child("chatPrivadoActivado").getValue());
         // Blocking private chats must also leave notifications off when entering again.
         assertEquals(false, usuario.child("notificacionesActivadas").getValue());
+
+        // Quien vuelve a permitir los chats privados en Ajustes vuelve a entrar desbloqueado.
+        Byechat.mostrar(chatBloqueado, R.id.nav_ajustes);
+        ((SwitchPreference) ((PreferenceFragment) chatBloqueado.getFragmentManager().findFragmentById(R.id.contenedor))
+                .findPreference("bloquearPrivados")).setChecked(false);
+        app.entrar("Ana");
+        usuario = Byechat.leer("UsuariosConectados/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(true, usuario.child("chatPrivadoActivado").getValue());
+    }
+
+    @Test
+    public void entrarGuardaElNombreQueSeEscribe() {
+        ChatActivity chat = app.entrar("Luis");
+
+        DataSnapshot usuario = Byechat.leer("UsuariosConectados/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Luis", usuario.child("nombreUsuario").getValue());
+        assertEquals("Luis", chat.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("nombre", null));
     }
 
     @Test
@@ -79,8 +99,20 @@
         login.findViewById(R.id.btnEntrar).performClick();
         Byechat.idle();
         assertEquals("Escriba su edad", ((EditText) login.findViewById(R.id.editTextEdad)).getError());
+
+        // An empty age or one that is not a number is refused the same way. The error is cleared
+        // first so that each check sees the error of its own click.
+        for (String edadInvalida : new String[]{"", "veinte"}) {
+            ((EditText) login.findViewById(R.id.editTextEdad)).setError(null);
+            ((EditText) login.findViewById(R.id.editTextEdad)).setText(edadInvalida);
+            login.findViewById(R.id.btnEntrar).performClick();
+            Byechat.idle();
+            assertEquals(edadInvalida, "Escriba su edad", ((EditText) login.findViewById(R.id.editTextEdad)).getError());
+        }
         // A refused entry writes no user at all, and an empty node does not exist.
         assertFalse(Byechat.leer("UsuariosConectados").exists());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it keep the name it refused.
+        assertNull(login.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("nombre", null));
     }
 }
